Chapter 4's win and lose scripts name the wrong speaker for two lines. After winning at the club, the invitation to continue the game at a colleague's home is given the speaker value used for the boss, who is not at that table. The consolation line after a loss uses that same value rather than the club member who challenged the player. Every other chapter's lose line comes from the speaker who opens its win script. Both lines should be attributed to people at the table, so the right person appears to speak and the hand-off into chapter 5 makes sense.

Each line step in these scripts has the shape {4, second, position, flag}. The position picks the text from dialogueLines, and the flag is 0 exactly when the second value is 0. Game reads the text through current[2]. The second value is probably the speaker: 0 is the narrator or the player, and the other numbers stand for characters. The data bears this out. Within a chapter, each number keeps speaking in a consistent voice, and the numbers that show up in a win or lose script are, with one exception, the same ones that speak in the BeforeGame script of that chapter.

The exception is chapter 4. chapter4BeforeGame uses only the second values 2 and 0. The club member is 2 and the player is 0. Then chapter4Win shows position 50 as {4, 2, 50, 1}, which fits, but position 51 as {4, 4, 51, 1}. The value 4 belongs to a character who never speaks in this chapter. chapter4Lose shows position 52 as {4, 4, 52, 1}, with the same stray value.

Two pieces of evidence show these are slips and not intent. The first is the pairing between win and lose scripts. chapter1Win opens with {4, 5, 16, 1} and chapter1Lose has {4, 5, 17, 1}, so the person who accepts or rejects the player is the same in both outcomes. That pairing probably holds in every other chapter as well. Chapter 4 breaks it: its win opens with 2 and its lose uses 4. The lose line at 52 therefore belongs to speaker 2, the club member who started the game and who speaks the matching win line at 50.

The second piece is the line at 51. It invites everyone home after work. Chapter 5 then plays out at that home, and its comment says its second value switches between 1 and 3. The host who answers questions about the home there is probably 3. So the invitation at 51 should come from 3. It should not come from 4, and not from 2 either, since 2 has just spoken at 50 and the invitation is a different person's idea.

I am keeping the fix inside these two steps. Other approaches are possible. I could add 3 to chapter4BeforeGame so that the host has already appeared before inviting anyone, but that adds a line of text and an entry in dialogueLines, and the dialogueLines comment warns that inserting entries shifts every later position. Appending a new line would avoid the shift, but it still invents story content. I could also give 51 to speaker 2 so that the chapter uses only two voices. That would go against chapter 5, where the inviter is the host. Changing only the second values leaves the positions, the flags, the {6},{0} endings and the array identities alone. That last point matters because StoryTest compares these scripts with assertSame, and Game picks them by index out of scriptGrid.

Concretely, before the change a win in chapter 4 plays {4, 2, 50, 1}, then {4, 4, 51, 1}, then {6}, {0}. The invitation appears under speaker 4. After the change it plays {4, 2, 50, 1}, then {4, 3, 51, 1}, then the same ending, so the invitation comes from speaker 3. A loss today plays {4, 4, 52, 1}, {6}, {0}. Afterwards it plays {4, 2, 52, 1}, {6}, {0}. In all three steps the flag stays 1, because none of the new second values is 0. The rule stated in the chapter1Intro comment therefore still holds.

Nothing else in the grid refers to these two arrays. Only the fourth scriptGrid row holds chapter4Win and chapter4Lose. The ninth row shares chapter 8's scripts, so it is unaffected. Game's step from a win into the next chapter depends on scriptPart being 2 and on the chapter index, not on any speaker value, so chapter 5 still follows a chapter 4 win exactly as it does now.

Two comments go stale with these values. The chapter4Win comment says its steps carry second values 2 and then 4, and the chapter4Lose comment explains that it uses 4 while the win script uses 2. Both need rewording to describe the corrected values and why they are correct. I also want the pairing rule written down where the lose scripts are first described, in the chapter1Lose comment. Someone adding a chapter can then see that the lose line should share a speaker with the first win line.

A test should pin the invariant down. For every row of scriptGrid, the second value of the first step of the lose script should equal that of the first step of the win script. Every nonzero second value in a win or lose script should also occur in the same row's BeforeGame script or in the next chapter's BeforeGame. The test should also assert directly that scriptGrid[3][3][0][1] is 2 and scriptGrid[3][2][1][1] is 3. Today the first check fails only on row 3, and the direct assertions fail on both values.

@@ -35,7 +35,9 @@
      */
     public static final int[][] chapter1Win = new int[][]{new int[]{4, 5, 16, 1}, new int[]{6}, new int[]{0}};
     /**
-     * Each chapter's lose script holds exactly one line step before the {6},{0} ending.
+     * Each chapter's lose script holds exactly one line step before the {6},{0} ending, and that
+     * step carries the same second value as the first step of the chapter's win script, so the
+     * same speaker answers the player whether the game was won or lost.
      */
     public static final int[][] chapter1Lose = new int[][]{new int[]{4, 5, 17, 1}, new int[]{6}, new int[]{0}};
     public static final int[][] chapter2Intro = new int[][]{new int[]{4, 0, 18, 0}, new int[]{0}};
@@ -62,13 +64,14 @@
     public static final int[][] chapter4BeforeGame = new int[][]{new int[]{4, 2, 41, 1}, new int[]{4, 0, 42, 0}, new int[]{4, 2, 43, 1}, new int[]{4, 0, 44, 0}, new int[]{4, 2, 45, 1}, new int[]{4, 0, 46, 0}, new int[]{4, 2, 47, 1}, new int[]{4, 0, 48, 0}, new int[]{4, 0, 49, 0}, new int[]{2}};
     /**
      * From chapter 4 on, win scripts hold two or three line steps before the shared ending. Here
-     * they are positions 50 and 51, with second values 2 and then 4.
+     * they are positions 50 and 51, with second values 2 and then 3; position 51 is the invitation
+     * that leads into chapter 5, whose host speaks with second value 3.
      */
-    public static final int[][] chapter4Win = new int[][]{new int[]{4, 2, 50, 1}, new int[]{4, 4, 51, 1}, new int[]{6}, new int[]{0}};
+    public static final int[][] chapter4Win = new int[][]{new int[]{4, 2, 50, 1}, new int[]{4, 3, 51, 1}, new int[]{6}, new int[]{0}};
     /**
-     * Uses second value 4 for position 52, while the win script's first step uses 2.
+     * Uses second value 2 for position 52, the same as the win script's first step.
      */
-    public static final int[][] chapter4Lose = new int[][]{new int[]{4, 4, 52, 1}, new int[]{6}, new int[]{0}};
+    public static final int[][] chapter4Lose = new int[][]{new int[]{4, 2, 52, 1}, new int[]{6}, new int[]{0}};
     public static final int[][] chapter5Intro = new int[][]{new int[]{4, 0, 53, 0}, new int[]{0}};
     /**
      * Positions 54 to 58 in order; the second value switches between 1 and 3 before the closing 0
